The eye-protection cycle forgets everything whenever the app leaves the foreground. Someone who has been reading for 58 minutes, glances at another app for ten seconds and returns gets a whole new hour before the rest dialog, so the reminder can be put off forever by accident. A brief absence should only pause the count, for both the toast and the dialog. An absence at least as long as the configured rest time should count as a real rest and start the cycle over, as every return does today. A reminder already due on return should come after a few seconds.

The service has two delayed messages, a toast that repeats every eyeUseTime seconds and a rest dialog after eyeTipTime seconds. Any status change removes both. On a return to the foreground, with reminders enabled, both are queued again with their full delays. The present comment says so plainly: both delays are measured from this moment, so with the defaults the toast comes at 900 s and the dialog at 3600 s after each return.

The cause is that the only record of progress is the queued message itself. Once it is removed, nothing remembers how long the person has already been looking at the screen, and the arming code has nothing to subtract. Cancelling on the way out is right, since no reminder should run while the app is away. What is missing is a memory of the time used before leaving and of how long the absence lasted.

With the defaults, take a cycle that starts at zero, a departure at 3500 s and a return at 3530 s. The present lines queue the toast for 900 s later and the dialog for 3600 s later, so the dialog appears 7130 s after the start, although the person rested for only 30 s. Under the new lines the 30 s absence is taken out of the count, 3500 s remain as used, and the dialog is queued for 100 s. The toast is also queued for 100 s, because 3500 modulo 900 is 800.

A second input separates the two timers. Leaving at 1000 s and coming back 30 s later gives 800 s to the next toast and 2600 s to the dialog, where today it gives 900 s and 3600 s. The toast needs the remainder of the current interval because it repeats, while the dialog needs a plain subtraction because it comes once per cycle. That is why armTimers treats them differently.

The boundary between a glance and a rest should not be a new number. eyeStopTime already says how long a rest should be: it defaults to 180 seconds and serves as the dialog countdown. An absence shorter than that is not a rest by the app's own definition, and one of equal or greater length is. So the comparison is strict: at 179 s away the count carries on, and at exactly 180 s it starts over with the full 900 s and 3600 s. If the configured value is zero, no absence is shorter than it, and every return starts afresh as now.

For the memory I keep two values. cycleStartTime is when the cycle began, and leaveTime is when the app went away. On a short absence I move cycleStartTime forward by the length of the absence, so that now minus cycleStartTime is always the time actually used. Several short absences then add up correctly without a separate accumulator that would have to be updated on each departure.

I considered leaving the messages queued in the background and letting them fire on their old schedule. That would count the absence as use, and a message coming due while the app is away would probably be dropped, leaving no dialog for the rest of that cycle. Computing the remaining delay on return avoids both problems and leaves the cancelling exactly as it is.

The clock matters too. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is just when a phone put down for a rest would need counting. SystemClock.elapsedRealtime keeps running through sleep and never goes backwards, so it suits the absence. Using the same clock for the start keeps the arithmetic consistent.

A return can also find a reminder due almost at once, or overdue if a shorter eyeTipTime has been saved in the meantime. Leaving at 3598 s would give a dialog two seconds after return, possibly while the screen is still being restored. I therefore put a floor of 5000 ms under both delays, but only when some use is carried over. A fresh cycle passes zero used time and skips that branch entirely, so its delays stay exactly what the settings say. The floor can push a resumed toast a few seconds past its ideal moment, which I accept.

The remainder needs one guard. eyeUseTime comes from stored configuration, and a zero there would make the modulo throw, whereas a zero delay today is merely a silly setting. armTimers takes the remainder only when the interval is positive, so a zero or negative value is passed on unchanged, as it is now. For the dialog the subtraction is safe with any value, because the floor catches a negative result.

Not every foreground event follows a departure. initEyeHandle posts a synthetic one after 5000 ms, and MainActivity relies on that call to get the cycle going. When leaveTime is unset, resumeCycle starts from zero, which is today's result. I also clear the state at the top of initEyeHandle, so a departure within those five seconds cannot bring an older cycle back. If the synthetic event lands while the app is really away, the next real return again has no recorded departure and starts afresh, rather than counting the absence as use.

Departures need some care as well. Two non-foreground events in a row should not shorten the measured absence, so only the first is recorded. A departure with no cycle running is ignored, because there is nothing to pause. When reminders are off on a return, the state is cleared, so time spent with the feature disabled never turns into a dialog straight after it is enabled again.

The dialog's button is the other place that arms both timers. It marks the end of a cycle, so it must set the start to now. If it kept queuing the messages by hand, the old start would survive, and the next short absence would bring the dialog back within seconds. It therefore goes through startCycle, with the same delays as today when reminders are on, and clears the state when they are off. The comments that promise a restart from zero, and the one describing eyeStopTime, have to be corrected along with this.

A test should pin the delays after absences on both sides of the limit, ideally with a controllable clock: 30 s away after 1000 s of use gives 800 s and 2600 s, and exactly 180 s away gives 900 s and 3600 s. It should also check that two short absences in a row are both left out of the count, that a return with 2 s to go waits 5000 ms, that an eyeUseTime of zero does not throw, and that a short absence after the dialog's button resumes the new cycle and not the old one. All of this lives in memory only, so a new process still starts from zero and no stored setting changes.

@@ -2,7 +2,8 @@
  * Runs an eye-protection reminder cycle as a process-wide singleton. A main-looper Handler queues
  * two delayed messages: a toast reminder that repeats every eyeUseTime seconds, and a countdown
  * dialog shown after eyeTipTime seconds. Both are armed when an AppStatusChangeEvent reports the
- * foreground state, and cancelled first on any status change. The enable flag and three durations
+ * foreground state, and cancelled first on any status change. An absence shorter than eyeStopTime
+ * seconds only pauses the cycle; any other return starts it over. The enable flag and three durations
  * are read lazily from AppSharedPreferences with built-in defaults, cached in fields that use -1
  * as "not loaded", and overwritten by synProtectEyeConfigData from four remote config queries.
  * Separately, it reads system brightness and applies or stores a per-window brightness override.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,21 @@
     private int eyeStopTime = -1;
     private int eyeUseTime = -1;
     private int eyeTipTime = -1;
+    /**
+     * Shortest delay in milliseconds before a reminder that is due right after a short absence, so
+     * that it does not appear while the app is still coming back to the screen.
+     */
+    private static final long RESUME_MIN_DELAY = 5000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current cycle began, moved forward by each
+     * short absence so that only time in the foreground counts; -1 when no cycle is running.
+     */
+    private long cycleStartTime = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which the app left the foreground during a cycle, or
+     * -1 when no departure is recorded.
+     */
+    private long leaveTime = -1;
     /**
      * The dialog currently built by showEyeDialog, or null; while it is showing, foreground events
      * do not re-arm the timers.
@@ -191,7 +208,8 @@
         ALog.d("robin MainActivity app status change staus = " + event.getStatus());
         if (handler != null) {
             // Every status change cancels both timers first, so going to the background stops the
-            // cycle and returning restarts both from zero instead of stacking.
+            // cycle and returning arms both again instead of stacking. How much of the cycle is
+            // left after an absence is decided in resumeCycle.
             handler.removeMessages(SHOW_PROTECT_EYE_TIP_MSG);
             handler.removeMessages(SHOW_EYE_POPUP_MSG);
 
@@ -209,13 +227,18 @@
                     ALog.d("robin MainActivity sendEmptyMessageDelayed SHOW_PROTECT_EYE_TIP_MSG");
                     ALog.d("robin MainActivity eyeUseTime = " + getEyeUseTime());
                     if (handler != null) {
-                        // Both delays are measured from this moment; with the defaults, the toast
-                        // comes at 900 s and the dialog at 3600 s.
-                        handler.sendEmptyMessageDelayed(SHOW_PROTECT_EYE_TIP_MSG, getEyeUseTime() * 1000);
-
-                        handler.sendEmptyMessageDelayed(SHOW_EYE_POPUP_MSG, getEyeTipTime() * 1000);
-                    }
-                }
+                        // In a fresh cycle with the defaults, the toast comes at 900 s and the
+                        // dialog at 3600 s; after a short absence the time already used is
+                        // taken off.
+                        resumeCycle();
+                    }
+                } else {
+                    // Time spent with reminders disabled is never carried into a later cycle.
+                    clearCycle();
+                }
+            } else if (cycleStartTime != -1 && leaveTime == -1) {
+                // Only the first event of an absence is recorded, so its full length is measured.
+                leaveTime = SystemClock.elapsedRealtime();
             }
 
 
@@ -230,8 +253,56 @@
 
     Handler handler;
 
+    /**
+     * Continues the cycle after an absence shorter than eyeStopTime, and starts a fresh one after a
+     * longer absence or when no departure is recorded.
+     */
+    private void resumeCycle() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveTime != -1 && now - leaveTime < getEyeStopTime() * 1000) {
+            cycleStartTime += now - leaveTime;
+            leaveTime = -1;
+            armTimers(now - cycleStartTime);
+        } else {
+            startCycle();
+        }
+    }
+
+    private void startCycle() {
+        cycleStartTime = SystemClock.elapsedRealtime();
+        leaveTime = -1;
+        armTimers(0);
+    }
+
+    private void clearCycle() {
+        cycleStartTime = -1;
+        leaveTime = -1;
+    }
+
+    /**
+     * Queues both messages for a cycle in which usedMillis have already passed in the foreground;
+     * 0 gives the full configured delays.
+     */
+    private void armTimers(long usedMillis) {
+        long tipDelay = getEyeUseTime() * 1000;
+        long popupDelay = getEyeTipTime() * 1000;
+        if (usedMillis > 0) {
+            // The toast repeats, so only the current interval counts; an interval of 0 or below
+            // has no remainder and is left as it is.
+            if (tipDelay > 0) {
+                tipDelay = Math.max(tipDelay - usedMillis % tipDelay, RESUME_MIN_DELAY);
+            }
+            popupDelay = Math.max(popupDelay - usedMillis, RESUME_MIN_DELAY);
+        }
+        handler.sendEmptyMessageDelayed(SHOW_PROTECT_EYE_TIP_MSG, tipDelay);
+        handler.sendEmptyMessageDelayed(SHOW_EYE_POPUP_MSG, popupDelay);
+    }
+
     @Override
     public void initEyeHandle() {
+        // Forgets any earlier cycle, so the event posted below starts a fresh one.
+        clearCycle();
+
         // Clears both timers, then after 5000 ms posts a synthetic foreground event, which goes
         // through onAppStatusChangeEvent to start the cycle. Repeated calls each post an event,
         // but every event clears before arming, so the timers do not pile up.
@@ -273,7 +344,8 @@
     }
 
     public int getEyeStopTime() {
-        // Defaults to 180 seconds, used as the dialog countdown. If parsing fails, 180 is returned
+        // Defaults to 180 seconds, used as the dialog countdown and as the shortest absence that
+        // counts as a rest and restarts the cycle. If parsing fails, 180 is returned
         // uncached and the stored text is retried on the next call.
         if (eyeStopTime == -1) {
 
@@ -401,8 +473,9 @@
                 handler.removeMessages(SHOW_EYE_POPUP_MSG);
 
                 if ("1".equals(getShowProtectEye())) {
-                    handler.sendEmptyMessageDelayed(SHOW_PROTECT_EYE_TIP_MSG, getEyeUseTime() * 1000);
-                    handler.sendEmptyMessageDelayed(SHOW_EYE_POPUP_MSG, getEyeTipTime() * 1000);
+                    startCycle();
+                } else {
+                    clearCycle();
                 }
                 baseAlertDialog.dismiss();
 
